The sign-up list always shows every project the server returns, in one run, whatever its status. A student with many projects who wants only those in one status has to read every row, and does so again each time the list refreshes on return from the details.

Let the student narrow the list to one status and go back to all projects, seeing how many projects each choice holds. The choice should survive the refresh and a recreated screen. By default everything is shown in the order received, and no filter is offered when all projects share one status.

Today setHttpData hides the empty view and passes beanList straight to adapter.setNewData. The activity keeps nothing else from the response: no copy of the full list, and no notion of what the student is looking for. Each item carries a status, which the row tap already passes to ExaminationDetailActivity.start, but nothing on this screen lets the student select by it.

The need grows with the refresh. The activity asks for data on every onResume, so each return from the details calls setHttpData again. A filter that only trimmed the adapter's rows once would be undone by the next response. The choice therefore has to live in the activity, apart from the rows, and be applied whenever data arrives.

So I keep two things: examItems, the last full response, and chosenStatus, the name of the selected status or null for all. A single function, showExamItems, derives the rows from both. setHttpData stores the list and calls it, and the dialog sets chosenStatus and calls it. Filtering from examItems and not from the adapter's current rows means that switching from one status to another, or back to all, needs no new request.

I compare status names and not raw status values, using ExaminationDetailActivity.statusName. The student chooses by the text, so two values that share a name should form one choice. I infer that statusName returns a plain string, and that still has to be checked. If it gives an empty text for some value, the dialog would offer a choice with only a count, so its fallback text deserves a look too.

The obvious place for the control is a header view on the adapter, but a header takes up an adapter position and moves the first project away from position 0. A test already reaches this activity from the main screen, and code that then taps a row by position would probably break. I place a button over the content with addContentView instead, at the bottom end of the screen. The adapter still contains only projects, so the existing click listener, which looks up adapter.getItem(position), opens the right project in a filtered list as well.

A button over the content could cover the last row. I give it a fixed height of 48dp and a margin of 8dp on every side, and while it is visible I add 64dp to the bottom padding the list had in onCreate. The rows then end above the button. When the button is hidden, showExamItems restores the original padding, so a student whose projects share one status sees the same list area as now.

Take a response with three projects whose status names are 待审核, 已通过 and 待审核, in that order. Under the present lines the adapter receives all three, and that is the only view there is. Under the new lines it still receives all three at first, with the button reading 状态：全部. The dialog offers 全部（3）, 待审核（2） and 已通过（1）. Choosing 待审核 sets chosenStatus to that name, and the adapter receives the first and third projects in their original order.

Now suppose the student opens the only 已通过 project while that filter is active, and its status has become 待审核 by the next response. All three projects now share one name, so showExamItems clears chosenStatus, hides the button and shows all three. The same fallback applies when several statuses remain but the chosen one is missing. An empty list would be the literal answer, yet it would look as if the student had no projects at all, so returning to all of them is the better outcome.

setNotData needs different treatment. It empties the adapter and shows the empty view, and it is probably also reached when a response is unusable and not only when there are no projects. I hide the button and clear examItems there but leave chosenStatus alone, so one bad response does not discard the choice. The next setHttpData validates it anyway. I also dismiss the dialog at that point, because its choices refer to projects that are no longer held.

A response may also arrive through setHttpData while the dialog is open. The dialog keeps the names and counts it was opened with, so a count can be out of date for a moment. This is harmless, because the tap looks the name up in that same captured list and showExamItems then checks it against the current examItems. The worst case is a status that has just vanished, which falls back to all projects.

For recreation, I save chosenStatus in onSaveInstanceState and read it back in onCreate before the presenter gets its view, so the first response is already filtered. I save the name only and not the projects, because the screen requests those again. The dialog itself is not restored. I keep a reference to it and dismiss it in onDestroy so that its window does not outlive the activity. After a choice the list scrolls to the top, since the old scroll position means little in a different set of rows.

A test should feed setHttpData the three projects above and check that all rows appear in order with the button visible, and that choosing 待审核 leaves two rows. Tapping the second of those must open the third project. It should then call setHttpData again and find the filter still applied, call it with projects of one status and find all rows with the button hidden, and check that a setNotData between two good responses keeps the choice. Recreating the activity with a status chosen should filter the first response as well.

@@ -3,12 +3,17 @@
  * activity is the view of ExaminationListPresenter: it attaches in onCreate, asks for data on
  * every onResume so the list refreshes on return from details, and detaches in onDestroy. The
  * presenter posts domain and userId, then calls setHttpData or setNotData and finally
- * getHttpDataComplete.
+ * getHttpDataComplete. When the projects have more than one status, a button at the bottom narrows
+ * the list to one of them; the choice is kept across refreshes and recreation of the activity.
  */
 package com.ralravel.edu.view.activity.mine.newexamination.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +36,17 @@
  */
 class ExaminationListActivity : BaseActivity(), ExaminationListContract.ExaminationView {
     private val presenter = ExaminationListPresenter()
+
+    /** All projects of the last response, including those the filter hides. */
+    private var examItems: List<ExaminationListBean.DataBean> = emptyList()
+
+    /** Name of the status the list is narrowed to, or null for all projects. */
+    private var chosenStatus: String? = null
+    private lateinit var examList: RecyclerView
+    private lateinit var filterButton: Button
+    private var filterDialog: AlertDialog? = null
+    private var listPaddingBottom = 0
+    private var filterSpace = 0
     private val adapter = object : BaseQuickAdapter<ExaminationListBean.DataBean, BaseViewHolder>(R.layout.item_examination, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: ExaminationListBean.DataBean) {
             helper.setText(R.id.exam_item_name, item.name)
@@ -42,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examination_list)
         initBaseTitle("我的报考")
-        findViewById<RecyclerView>(R.id.exam_list).also {
+        examList = findViewById<RecyclerView>(R.id.exam_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
@@ -52,6 +68,21 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             ExaminationDetailActivity.start(this, item.id, item.itemUserId, item.status)
         }
+        // The button lies over the content and not in the adapter, so row positions stay those of
+        // the projects. filterSpace is the strip the list leaves free for it.
+        val density = resources.displayMetrics.density
+        val margin = (8 * density).toInt()
+        val buttonHeight = (48 * density).toInt()
+        listPaddingBottom = examList.paddingBottom
+        filterSpace = buttonHeight + 2 * margin
+        filterButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { chooseStatus() }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonHeight, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(filterButton, params)
+        chosenStatus = savedInstanceState?.getString(STATE_CHOSEN_STATUS)
         presenter.takeView(this)
     }
 
@@ -64,19 +95,65 @@
         // Hides the empty view that an earlier setNotData may have shown, before the rows are
         // replaced.
         findViewById<View>(R.id.exam_list_empty).visibility = View.GONE
-        adapter.setNewData(beanList)
+        examItems = beanList
+        showExamItems()
+    }
+
+    /** Shows the projects that have the chosen status, in the order of the response. */
+    private fun showExamItems() {
+        val statuses = examItems.map { ExaminationDetailActivity.statusName(it.status) }.distinct()
+        val filterable = statuses.size > 1
+        // A status that no project has any more falls back to all projects, not to an empty list.
+        if (!filterable || chosenStatus !in statuses) chosenStatus = null
+        val status = chosenStatus
+        filterButton.text = "状态：${status ?: "全部"}"
+        filterButton.visibility = if (filterable) View.VISIBLE else View.GONE
+        val paddingBottom = if (filterable) listPaddingBottom + filterSpace else listPaddingBottom
+        examList.setPadding(examList.paddingLeft, examList.paddingTop, examList.paddingRight, paddingBottom)
+        adapter.setNewData(if (status == null) examItems else examItems.filter { ExaminationDetailActivity.statusName(it.status) == status })
+    }
+
+    /** Offers all projects and each status present, with the number of projects behind each choice. */
+    private fun chooseStatus() {
+        val counts = examItems.groupingBy { ExaminationDetailActivity.statusName(it.status) }.eachCount()
+        val statuses = counts.keys.toList()
+        val labels = arrayOf("全部（${examItems.size}）") + statuses.map { "${it}（${counts[it]}）" }
+        // Entry 0 is "all", so the statuses start at 1.
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, statuses.indexOf(chosenStatus) + 1) { dialog, which ->
+                chosenStatus = statuses.getOrNull(which - 1)
+                showExamItems()
+                examList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun getHttpDataComplete() {}
 
     override fun setNotData() {
+        // chosenStatus is kept, so that the next response with projects is filtered again.
+        filterDialog?.dismiss()
+        filterButton.visibility = View.GONE
+        examItems = emptyList()
         adapter.setNewData(ArrayList())
         findViewById<View>(R.id.exam_list_empty).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STATUS, chosenStatus)
+    }
+
     override fun onDestroy() {
+        filterDialog?.dismiss()
         presenter.dropView()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_STATUS = "chosenStatus"
     }
 }
 
